The skill tile draws the same icon for a skill id in three places, one for each kind, and each place carries its own copy of the table that maps 110001 to 110011 to a drawable name. The comments already warn that a new skill id has to be added to all three tables. A missed copy would quietly leave one screen with an empty name and no icon. The mapping should live in one place that every kind uses and that can be tested alone. Icons, descriptions, counters and drawing order must stay exactly as they are.

Each branch of j does the same thing when it reaches the icon. It takes a Context from the state: PracticeComposeView for kind 0 and IdKindPanel for the others. It starts with an empty name and runs an eleven-case switch over this.index that assigns a name such as "ic_pronunciation" or "ic_reading_comprehension". It then calls getIdentifier with that name, "drawable" and the context's package name, and hands the resulting id to S4.f_2.H. The three switches are identical apart from the local variable they write, str, str2 or str3. The comment in kind 1 says outright that a new skill id must go into all three tables, and the default branch repeats the warning.

That duplication is the weakness. Nothing ties the three copies together. If someone adds 110012 to kind 0 and forgets kind 2, the compiler stays silent. The missing case keeps the empty string, getIdentifier returns 0, and that 0 still reaches S4.f_2.H, as the kind 0 comment notes. The tile then has no icon, and probably fails where the painter is loaded, on only one of the screens that use the class. The table is also buried in a composable body, so a test can only reach it by driving a whole composition.

I want one static function that maps the skill id to a drawable name and holds the only copy of the table. Beside it goes a small function that turns that name into a resource id for a given Context. Each branch keeps reading its own context from its own state class and then calls the shared lookup with that context and this.index. Passing the context in keeps the current behaviour that kind 0 resolves against the PracticeComposeView context and the other kinds against the IdKindPanel context. The cast still happens in the branch, and it is still the first cast there, so a wrong state class fails at the same point as before.

The name function uses a switch that returns from every case, with a default that returns the empty string. This keeps the current fallback exactly: any index outside 110001 to 110011 gives "", which goes to getIdentifier and yields 0. I do not want to change what happens for unknown ids in this task. Skipping the icon or throwing would be a visible difference for callers. The task is only about having one source for the mapping.

I give the name function package-private visibility, not private, so a test in the same package can call it directly without a Composer. The resource-id helper can stay private, because it only joins iconName to getIdentifier and needs an Android Context to be useful.

The code suggests a broader option: fold all three kinds into one drawing routine and pass in the parts that differ. I am not taking it. The branches differ in more than the counters. They use different Z group keys: 431953221, -165551726 and 1078763240 to open, and a separate pair for the lock branches. They build the progress value differently, with float division in kind 0 and truncating integer division in the others. Their lock constraint objects also differ: ConstraintLambda with 28, ConstraintLambda with 29, and ConstraintBlock with 0. Merging the bodies would mean threading all of that through parameters. Any slip in a group key would change the composition's slot layout. The icon table is the one part that is truly identical and that the comments ask to keep in step, so that is where I draw the line.

The composer-facing order does not change. getIdentifier is not a composer call, so moving it into a helper does not move any Z, r, O or k0 call. S4.f_2.H is still called at the same point with the same id and the same composer, and the icon's B9.n_2.h call that follows is untouched. The content description is still String.valueOf(this.index), the padding still uses (this.width - 12) / 6, and the counters after it are read as before.

Take index 110004 under the present lines. Every branch sets its local name to "ic_paragraph_completion", looks that name up in its context's package and draws the icon with the description "110004". Under the new lines, iconName(110004) returns "ic_paragraph_completion", iconResourceId asks the same context for that name with "drawable" and the package name, and S4.f_2.H receives the same id. Nothing on screen differs.

Now take index 110012. Today every switch falls through without a match, the name stays "", getIdentifier returns 0, and 0 goes to S4.f_2.H. With the new code, iconName(110012) reaches the default case and returns "". iconResourceId then asks for "" and gets 0, and S4.f_2.H receives 0 as before. The failure mode for an unknown id is the same; it simply comes from one place now.

The comments need attention too. The kind 0 comment about an index outside the range keeping the empty name still describes the outcome, but its wording refers to a local initial value that no longer exists. I rewrite it to say the id comes from the shared table and an out-of-range index still resolves to 0. The "Drawable is looked up by its resource name" line moves into the helper's doc. The two warnings in kinds 1 and 2 about keeping three tables in step become false and are removed. The index field's doc and the header comment get a short mention that the icon name comes from one shared table.

The locals str, str2 and str3 disappear along with their switches. The context locals stay, since they feed the helper. Nothing outside the class can see the removed locals. The constructor, the public fields and j's signature are unchanged, so construction from PracticeSectionContent with kinds 0, 1 and 2 keeps working.

A test should pin iconName for all eleven ids, 110001 through 110011, against the exact names now in the switches. It should also check that ids just outside the range, 110000 and 110012, return "" so the existing fallback is locked in. If someone later adds a skill, that test is the natural place to add the expected name next to the one new case in iconName.

I leave the progress arithmetic alone, though the integer truncation in kinds 1 and 2 is worth a look. Changing it would alter the bar values users see, for example 71 versus 71.43 for seven done with two wrong, and that belongs in its own discussion. This change only removes the triplicated table and keeps every drawn value as it is today.

@@ -2,7 +2,8 @@
  * Draws one skill tile inside a constraint-layout scope: a column with the skill's icon and a
  * progress bar, followed, when isPractice is set, by a tinted lock icon whose constraints refer to
  * the column. Kind 0 reads counters from a PracticeComposeView state and every other kind from an
- * IdKindPanel. Each kind uses its own Z group keys and lock constraint object. The counters feed a
+ * IdKindPanel. Each kind uses its own Z group keys and lock constraint object, but all kinds take
+ * the skill icon from one shared index-to-name table. The counters feed a
  * percentage bar: kind 0 divides in float, the other kinds in integer arithmetic. With isPractice
  * the counters are not read, so the bar stays at 0, and f7.a_2.c receives 0.0f instead of 1.0f.
  */
@@ -49,8 +50,8 @@
      */
     public final LanguageAwareBase state;
     /**
-     * Skill id: 110001 to 110011 pick an icon name, its decimal string becomes the icon's
-     * description, and the counters are looked up under it.
+     * Skill id: 110001 to 110011 pick an icon name through iconName, its decimal string becomes
+     * the icon's description, and the counters are looked up under it.
      */
     public final int index;
     /**
@@ -126,47 +127,9 @@
                     // policy, the local map and the hash.
                     V.b_2.w(composer, H0.i_2.c, materialized);
                     Context context = ((PracticeComposeView) this.state).context;
-                    String str = "";
-                    // An index outside 110001 to 110011 keeps the initial empty name;
-                    // getIdentifier then finds no drawable and returns 0, which still goes to
-                    // S4.f_2.H.
-                    switch (this.index) {
-                        case 110001:
-                            str = "ic_pronunciation";
-                            break;
-                        case 110002:
-                            str = "ic_primary_stress";
-                            break;
-                        case 110003:
-                            str = "ic_complete_sentence";
-                            break;
-                        case 110004:
-                            str = "ic_paragraph_completion";
-                            break;
-                        case 110005:
-                            str = "ic_communication_skill";
-                            break;
-                        case 110006:
-                            str = "ic_synonym";
-                            break;
-                        case 110007:
-                            str = "ic_antonym";
-                            break;
-                        case 110008:
-                            str = "ic_find_mistakes";
-                            break;
-                        case 110009:
-                            str = "ic_rewrite_sentences";
-                            break;
-                        case 110010:
-                            str = "ic_combine_sentences";
-                            break;
-                        case 110011:
-                            str = "ic_reading_comprehension";
-                            break;
-                    }
-                    // Drawable is looked up by its resource name
-                    u0.c_2 icon = S4.f_2.H(context.getResources().getIdentifier(str, "drawable", context.getPackageName()), composer, 0);
+                    // The resource id comes from the shared icon table; an index outside 110001
+                    // to 110011 still resolves to 0, which goes to S4.f_2.H.
+                    u0.c_2 icon = S4.f_2.H(iconResourceId(context, this.index), composer, 0);
                     // The icon takes 0.8 of the width, passes through a_2.b with 1.0f and is
                     // aligned by i0.c_2.F, with the same (width - 12) / 6 given twice as padding.
                     // Its description is String.valueOf(index), for example "110004".
@@ -263,47 +226,9 @@
                     }
                     V.b_2.w(composer2, H0.i_2.c, materialized);
                     Context context = ((IdKindPanel) this.state).context;
-                    String str2 = "";
-                    // Same index-to-name table as kind 0; a new skill id must be added to all
-                    // three tables.
-                    switch (this.index) {
-                        case 110001:
-                            str2 = "ic_pronunciation";
-                            break;
-                        case 110002:
-                            str2 = "ic_primary_stress";
-                            break;
-                        case 110003:
-                            str2 = "ic_complete_sentence";
-                            break;
-                        case 110004:
-                            str2 = "ic_paragraph_completion";
-                            break;
-                        case 110005:
-                            str2 = "ic_communication_skill";
-                            break;
-                        case 110006:
-                            str2 = "ic_synonym";
-                            break;
-                        case 110007:
-                            str2 = "ic_antonym";
-                            break;
-                        case 110008:
-                            str2 = "ic_find_mistakes";
-                            break;
-                        case 110009:
-                            str2 = "ic_rewrite_sentences";
-                            break;
-                        case 110010:
-                            str2 = "ic_combine_sentences";
-                            break;
-                        case 110011:
-                            str2 = "ic_reading_comprehension";
-                            break;
-                    }
-                    // getIdentifier resolves against the IdKindPanel context's package; a name
-                    // with no matching drawable yields 0.
-                    u0.c_2 icon = S4.f_2.H(context.getResources().getIdentifier(str2, "drawable", context.getPackageName()), composer2, 0);
+                    // Same shared table as kind 0, resolved against the IdKindPanel context's
+                    // package; an unknown index yields 0.
+                    u0.c_2 icon = S4.f_2.H(iconResourceId(context, this.index), composer2, 0);
                     B9.n_2.h(icon, String.valueOf(this.index), androidx.compose.foundation.layout.a_2.n(ClickableModifier.align(i0.c_2.F, androidx.compose.foundation.layout.a_2.b(SizeKt.g(i0.n_2.a, 0.8f), 1.0f)), 0.0f, (this.width - 12) / 6, 0.0f, (this.width - 12) / 6, 5), null, null, 0.0f, null, composer2, 0, 120);
                     boolean practice = this.isPractice;
                     // remaining holds the incorrect count from getTotalQuestionIncorrect and total
@@ -385,44 +310,7 @@
                     }
                     V.b_2.w(composer3, H0.i_2.c, materialized);
                     Context context = ((IdKindPanel) this.state).context;
-                    String str3 = "";
-                    // Third copy of the icon table; keep it in step with the other two.
-                    switch (this.index) {
-                        case 110001:
-                            str3 = "ic_pronunciation";
-                            break;
-                        case 110002:
-                            str3 = "ic_primary_stress";
-                            break;
-                        case 110003:
-                            str3 = "ic_complete_sentence";
-                            break;
-                        case 110004:
-                            str3 = "ic_paragraph_completion";
-                            break;
-                        case 110005:
-                            str3 = "ic_communication_skill";
-                            break;
-                        case 110006:
-                            str3 = "ic_synonym";
-                            break;
-                        case 110007:
-                            str3 = "ic_antonym";
-                            break;
-                        case 110008:
-                            str3 = "ic_find_mistakes";
-                            break;
-                        case 110009:
-                            str3 = "ic_rewrite_sentences";
-                            break;
-                        case 110010:
-                            str3 = "ic_combine_sentences";
-                            break;
-                        case 110011:
-                            str3 = "ic_reading_comprehension";
-                            break;
-                    }
-                    u0.c_2 icon = S4.f_2.H(context.getResources().getIdentifier(str3, "drawable", context.getPackageName()), composer3, 0);
+                    u0.c_2 icon = S4.f_2.H(iconResourceId(context, this.index), composer3, 0);
                     B9.n_2.h(icon, String.valueOf(this.index), androidx.compose.foundation.layout.a_2.n(ClickableModifier.align(i0.c_2.F, androidx.compose.foundation.layout.a_2.b(SizeKt.g(i0.n_2.a, 0.8f), 1.0f)), 0.0f, (this.width - 12) / 6, 0.0f, (this.width - 12) / 6, 5), null, null, 0.0f, null, composer3, 0, 120);
                     boolean practice = this.isPractice;
                     // Same counters as kind 1: incorrect answers and questions done for this
@@ -465,4 +353,46 @@
         }
         return invoke;
     }
+
+    /**
+     * Maps a skill id to its drawable name. 110001 to 110011 each have a name; any other id gives
+     * the empty string, for which no drawable exists. This is the only copy of the table, so a new
+     * skill id is added here once and every kind picks it up.
+     */
+    static String iconName(int index) {
+        switch (index) {
+            case 110001:
+                return "ic_pronunciation";
+            case 110002:
+                return "ic_primary_stress";
+            case 110003:
+                return "ic_complete_sentence";
+            case 110004:
+                return "ic_paragraph_completion";
+            case 110005:
+                return "ic_communication_skill";
+            case 110006:
+                return "ic_synonym";
+            case 110007:
+                return "ic_antonym";
+            case 110008:
+                return "ic_find_mistakes";
+            case 110009:
+                return "ic_rewrite_sentences";
+            case 110010:
+                return "ic_combine_sentences";
+            case 110011:
+                return "ic_reading_comprehension";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks the skill's drawable up by its resource name in the given context's package.
+     * getIdentifier returns 0 when iconName gives no matching name.
+     */
+    private static int iconResourceId(Context context, int index) {
+        return context.getResources().getIdentifier(iconName(index), "drawable", context.getPackageName());
+    }
 }
